The hot-category tiles report an impression every time a tile is bound, so a tile that scrolls away and is bound again on its return counts again. A screen that wants to know how many tiles a shopper was shown has to filter the repeats in its own listener. Let a screen choose to receive at most one impression per tile position for each list it supplies, with counting starting afresh when it supplies another list. Screens that do not ask for this must keep getting an impression on every bind, as they do today.

The impression call at the end of bind is guarded only by mListener != null. Nothing remembers what has already been reported, so the number of calls follows how often the RecyclerView binds a row and not how many tiles were shown. The comment beside the call says as much: an item scrolled back into view is reported again. That is a legitimate raw signal, but a poor one for counting reach, and the listener has no direct way to tell a first report from a repeat.

A screen could keep its own record of positions in onItemImpression, but it would also have to empty that record whenever it calls setHotCatData. The adapter already owns both moments, the bind and the replacement of the list, so the bookkeeping belongs here. It has to be opt-in. The hot category view creates this adapter, hands it a list and then sets a listener, and whatever it does with impressions today probably assumes one per bind. So the new boolean starts as false, and with it false the condition reduces to the present null check.

For the record I want positions rather than item objects. The listener is given a position with each item, and the same component appearing twice in a list is two tiles on screen, each deserving its own report. Tracking objects would also make the result depend on how HotCategoriesComponents defines equality, which I would have to check. The positions are small whole numbers and the list is cut to MAX_HOT_CAT_SIZE when it is set, so a BitSet fits well. It also grows if a position ever exceeds its initial size, which matters because a shorter list is stored as the caller's own object and could be extended later. A fixed boolean array would fail there.

I record a position whenever an impression is delivered, in both modes. That way, switching the option on after some tiles have been reported does not report those tiles a second time, and the setter only has to store the flag. The recording sits inside the listener check, which matters because the listener may be set after the list: a tile bound while mListener is null is not marked, so a later bind can still deliver its first impression. Marking comes just before the callback, so the record is already up to date if the listener calls back into the adapter.

The record has to be emptied when a list is stored, just before notifyDataSetChanged. Otherwise position 0 of a fresh list would be silenced by position 0 of the old one. I do this even when the new list holds the same items, because comparing contents would again rest on equality, and supplying a list is the clearest signal that a new round begins. A screen that refreshes often will therefore count again after each refresh, and the setter's comment should say so.

Take a listener that is already set and a tile at position 3 bound three times while scrolling. At present onItemImpression runs three times with position 3. With the option off it still runs three times. With it on, the first bind finds bit 3 clear, sets it and reports; the second and third find it set and skip the call. If setHotCatData then stores another list, bit 3 is cleared and the next bind of position 3 reports once more.

The option does not change what counts as an impression: it is still a bind, which can happen slightly before a tile is truly on screen. Measuring visibility would be a different feature. The header comment says that each bind reports an impression, so it needs to mention the option as well.

A test should bind the same position twice with the option off and expect two calls, then with it on and expect one. It should also cover a new list making the position report again, a bind without a listener not using up the first report, and the option being turned on after a report, where the next bind stays silent.

@@ -2,8 +2,8 @@
  * Shows up to 40 hot-category tiles, each a rounded image with an optional name, in a
  * RecyclerView. setHotCatData stores the list, capped at the limit, and refreshes everything. Each
  * bind loads the image with Glide, attaches a click handler that reports the item and its
- * position, and reports an impression. The listener is optional, so every callback first checks it
- * for null.
+ * position, and reports an impression. With setSingleImpression a position is reported only once
+ * for each list. The listener is optional, so every callback first checks it for null.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -26,6 +26,7 @@
 import com.talterio.android.hktvmall.ui.utils.ColorUtils;
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -97,9 +98,12 @@
                 }
             }
 
-            if (mListener != null) {
-                // Fires on every bind, so an item scrolled back into view is reported again. The
-                // item is read from the adapter's list by index, not from the parameter.
+            // By default this fires on every bind, so an item scrolled back into view is reported
+            // again. With single impressions on, a position already reported is skipped.
+            if (mListener != null && !(mSingleImpression && mReportedPositions.get(itemIdx))) {
+                // Recorded in both modes, but only when a listener receives the report.
+                mReportedPositions.set(itemIdx);
+                // The item is read from the adapter's list by index, not from the parameter.
                 mListener.onItemImpression(data.get(itemIdx), itemIdx);
             }
         }
@@ -157,7 +161,28 @@
         } else {
             this.data = items.subList(0, MAX_HOT_CAT_SIZE);
         }
+        // A new list starts a new round of impressions, even when it holds the same items.
+        mReportedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose impression has reached a listener since the current list was set.
+     */
+    private final BitSet mReportedPositions = new BitSet(MAX_HOT_CAT_SIZE);
+    private boolean mSingleImpression = false;
+
+    /**
+     * Chooses how often onItemImpression is called. When false, the default, it is called on every
+     * bind. When true, it is called at most once per position until setHotCatData stores another
+     * list, and positions already reported for the current list are not reported again.
+     */
+    public void setSingleImpression(boolean singleImpression) {
+        this.mSingleImpression = singleImpression;
+    }
+
+    public boolean isSingleImpression() {
+        return mSingleImpression;
     }
 
     public interface PagesHotCateListener {
